The audio player ignores the rest of the device. It never asks for audio focus, so another app, a navigation prompt or an incoming call plays over a podcast. Playback goes on through the loudspeaker when headphones are unplugged. A track also starts whether or not the system would allow it.

The player should behave like a proper media app:
- Another app taking over for good pauses it.
- A short interruption pauses it, and play resumes on its own afterwards.
- A brief announcement only lowers the volume.
- Unplugging headphones pauses.

The screens must see all of these as ordinary state changes.

The service creates one MediaPlayer at a time, sets the music stream type and a partial wake lock, and starts it in onPrepared as soon as preparation finishes. Resuming a paused track in play() simply calls player.start(). Nothing in the class touches the AudioManager beyond the stream-type constant. So the service never requests focus, never listens for focus changes, and never registers for ACTION_AUDIO_BECOMING_NOISY. That is the whole gap: from the system's point of view this player is invisible. Other media apps cannot silence it, and it cannot tell when it should step back.

The fix belongs in this class because it owns the MediaPlayer and the state machine. The screens only send PLAY, PAUSE and the other actions and read the getters. They react to STATE_CHANGED and POSITION_CHANGED broadcasts, and the screens check isPlaying(), isPaused() and hasTrack(). If every focus-driven pause and resume goes through setState, those screens need no changes: a pause caused by a phone call looks the same to them as a pause from the notification button.

I make the service implement AudioManager.OnAudioFocusChangeListener. Focus is requested through a requestFocus() helper:
- On Android O and later it builds one AudioFocusRequest for AUDIOFOCUS_GAIN, with media/music AudioAttributes and this service as listener.
- Below O it uses the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call.
- It records whether the result is AUDIOFOCUS_REQUEST_GRANTED in a hasFocus field.

I do not set delayed focus gain, so the only results are granted or failed. A matching abandonFocus() clears hasFocus, restores the volume and abandons the request.

I ask for focus at the moment the user expresses intent, not only when the player is about to start. That means at the top of startTrack and in the resume path of play(). onPrepared then decides whether to start. It starts only if hasFocus is true and no transient loss is waiting to end. Otherwise the track goes to Paused and its position is broadcast, exactly as the PAUSE action does today.

I considered requesting focus in onPrepared alone and dropped it, because a permanent loss while a stream is still preparing would have no effect. The prepared callback would simply request focus again and take it back from the app that just took it. With hasFocus cleared on AUDIOFOCUS_LOSS, a track that finishes preparing after such a loss stays paused. A track whose focus request was denied up front is still prepared but left paused, so the user can press play once the other app is done.

A transient loss needs memory, because the service should resume afterwards only if the loss caused the pause. A pausedByFocusLoss flag holds this:
- AUDIOFOCUS_LOSS_TRANSIENT sets it while playing or preparing, pausing if a track plays.
- AUDIOFOCUS_GAIN clears it and, if the state is still Paused, starts the player and reports Playing.
- Any explicit user action clears it: the PAUSE action, a fresh startTrack, the resume path, stop(), and the noisy broadcast.

Without those resets, a user who paused deliberately during a call would hear playback restart when the call ends. After AUDIOFOCUS_LOSS the flag is cleared, the player pauses and focus is abandoned. Per the platform rules, a permanent loss should not resume by itself.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume instead of pausing, which suits music better than speech. The podcast screens might arguably prefer a pause there, but the service does not know the content type and ducking is the documented default. A setDucked(boolean) helper keeps a ducked field and applies a DUCK_VOLUME of 0.2f, or 1f, to the player when there is one. AUDIOFOCUS_GAIN and a granted request restore full volume.

Because startTrack replaces the MediaPlayer, the new instance gets the current ducking level right after its listeners are set. A track that auto-advances in onCompletion during a navigation prompt still jumps back to full volume, because a granted request at the top of startTrack has already cleared the ducked field.

Pausing used to be inline in onStartCommand. It now lives in a pause() method: if Playing, call player.pause(), set Paused and broadcast the current position. The PAUSE action, the focus callbacks and the noisy receiver all share it, so the three paths cannot drift apart. Resuming gets its own resume() method. It returns at once if already Playing. Otherwise it clears the transient flag, requests focus, and starts the player only if focus was granted and the state is Paused. While Preparing, the refreshed hasFocus is enough for onPrepared to do the right thing.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That broadcast cannot go through the manifest, so it has to be a context registration. The natural place to toggle it is setState, which every transition already passes through: register on Playing, unregister on anything else. A noisyReceiverRegistered flag prevents double registration and unregistering something never registered.

The receiver treats the broadcast as an explicit pause. A user does not want the track to resume on its own once headphones are plugged back in.

Cleanup has to mirror all of this. stop() runs on STOP, at the end of the playlist and, through fail(), on every playback error. It abandons focus and clears the transient flag after releasing the player. Its setState(Stopped) also unregisters the receiver. onDestroy abandons focus and unregisters the receiver in case the service dies while playing. Abandoning is harmless when no request is outstanding, so neither call needs a guard beyond the registration flag.

A stale GAIN that arrives after stop finds the state Stopped and the player null. The cleared pausedByFocusLoss flag keeps it from touching the player.

Two examples show the difference. First, a podcast is playing at 120000 ms when a call comes in. Today nothing happens in the service: state stays Playing and the player keeps running under the call. With the change, LOSS_TRANSIENT pauses the player, STATE_CHANGED carries Paused, POSITION_CHANGED carries about 120000, and pausedByFocusLoss becomes true. When the call ends, GAIN starts the player from where it stopped and STATE_CHANGED carries Playing again.

Second, the user pulls the headphones out while a track plays. Today playback moves to the speaker with no state change. After the change, the noisy receiver pauses, the screens get Paused plus the position, and no GAIN will restart it.

Threading is simple. Focus callbacks and the receiver both arrive on the main looper by default, the same thread as onStartCommand and the MediaPlayer listeners. So the new fields need no synchronisation.

The class comment gains a sentence about focus and headphones. The javadoc of play() notes that a track lacking focus stays paused, and startTrack gets a short comment saying the same. The public getters and action names stay as they are, so every screen keeps working unchanged.

A test should pin down these behaviours:
- A transient loss followed by a gain resumes, while a user pause in between blocks the resume.
- A permanent loss during Preparing leaves the track Paused after onPrepared.
- A denied request leaves a freshly loaded track Paused, not Playing.
- Ducking survives a track change.
- The noisy receiver is registered only while Playing.

@@ -4,9 +4,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -24,10 +28,13 @@
  * time: bundled assets through an AssetFileDescriptor from the playlist's asset folder, a track
  * that AudioCacheService holds from its cached file, anything else by its uri (streamed). Started with the PLAY, PAUSE, STOP, NEXT and PREVIOUS actions, and
  * bound for the getters. Every change goes out as a local broadcast; while a track is loaded the
- * service runs in the foreground with a notification that reopens the owning screen.
+ * service runs in the foreground with a notification that reopens the owning screen. It plays only
+ * while it holds audio focus: a permanent loss pauses, a transient one pauses until focus comes
+ * back, a duckable one lowers the volume, and unplugging headphones pauses as well.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlayerState { Stopped, Preparing, Playing, Paused }
 
@@ -44,6 +51,8 @@
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = P + "extra.PLAYLIST_LOAD_INTENT";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /** The volume while another app's short announcement lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The live instance, so that the playlist managers' static hooks reach it. */
     private static AudioService instance;
@@ -66,12 +75,31 @@
     private int pendingIndex;
     private int pendingSeek;
     private LocalBroadcastManager broadcastManager;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /** Focus was granted and not lost for good since. */
+    private boolean hasFocus;
+    /** A transient focus loss paused the track; focus coming back resumes it. */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    /** Unplugged headphones pause, as the user would. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausedByFocusLoss = false;
+                pause();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -82,6 +110,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonFocus();
+        unregisterNoisyReceiver();
         if (instance == this) {
             instance = null;
         }
@@ -121,11 +151,8 @@
                 play(index, seek);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            if (state == PlayerState.Playing) {
-                player.pause();
-                setState(PlayerState.Paused);
-                sendPosition(player.getCurrentPosition());
-            }
+            pausedByFocusLoss = false;
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             pendingPlaylistId = null;
             stop();
@@ -140,6 +167,7 @@
     /**
      * Plays track index (-1: the playlist's current one, or the first) from seekTo ms (-1: from
      * the start). The track already loaded, paused or playing, goes on rather than restarts.
+     * Without audio focus the track stays paused.
      */
     private void play(int index, int seekTo) {
         if (playlist == null) {
@@ -158,10 +186,7 @@
             if (seekTo >= 0) {
                 seekTo(seekTo);
             }
-            if (state == PlayerState.Paused) {
-                player.start();
-                setState(PlayerState.Playing);
-            }
+            resume();
             return;
         }
         startTrack(index, Math.max(seekTo, 0));
@@ -181,8 +206,11 @@
         }
     }
 
+    /** Loads track index; without audio focus it is prepared but left paused. */
     private void startTrack(int index, int seekTo) {
         releasePlayer();
+        pausedByFocusLoss = false;
+        requestFocus();
         AudioItem item = playlist.getItem(index);
         playlist.setCurrentIndex(index);
         currentTrackIndex = index;
@@ -200,6 +228,7 @@
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnSeekCompleteListener(this);
+        setDucked(ducked);
         try {
             if (item.isAsset()) {
                 String path = item.uri;
@@ -223,6 +252,8 @@
 
     private void stop() {
         releasePlayer();
+        abandonFocus();
+        pausedByFocusLoss = false;
         playingItem = null;
         streaming = false;
         setNowPlayingText("");
@@ -250,8 +281,121 @@
         if (seekOnPrepared > 0) {
             mp.seekTo(seekOnPrepared);
         }
-        mp.start();
-        setState(PlayerState.Playing);
+        if (hasFocus && !pausedByFocusLoss) {
+            mp.start();
+            setState(PlayerState.Playing);
+        } else {
+            setState(PlayerState.Paused);
+            sendPosition(mp.getCurrentPosition());
+        }
+    }
+
+    private void pause() {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            setState(PlayerState.Paused);
+            sendPosition(player.getCurrentPosition());
+        }
+    }
+
+    /** Continues a paused track once focus is granted; a track still preparing starts when ready. */
+    private void resume() {
+        if (state == PlayerState.Playing) {
+            return;
+        }
+        pausedByFocusLoss = false;
+        if (requestFocus() && (state == PlayerState.Paused)) {
+            player.start();
+            setState(PlayerState.Playing);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                setDucked(false);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (state == PlayerState.Paused) {
+                        player.start();
+                        setState(PlayerState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedByFocusLoss = false;
+                pause();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if ((state == PlayerState.Playing) || (state == PlayerState.Preparing)) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (hasFocus) {
+            setDucked(false);
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        hasFocus = false;
+        setDucked(false);
+        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (focusRequest != null)) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = (duck ? DUCK_VOLUME : 1f);
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /** At the end of a track the playlist's repeat mode picks the next one; none left stops. */
@@ -298,6 +442,11 @@
                 .putExtra(P + "extra.STATE", newState.name())
                 .putExtra(EXTRA_PLAYER_TYPE, playerType)
                 .putExtra(P + "extra.CURRENT_ITEM", getCurrentItem()));
+        if (newState == PlayerState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
         updateNotification();
     }
 
